On a tablet or a phone held sideways, the theme-six book sheet still shows one testament at a time, stretched over the full width. The reader has to use the tabs or swipe to reach the other half of the books, although there is room for both. When the sheet is at least 600 dp wide, the Old and New Testament books should appear next to each other, each scrolling on its own, with no tabs. Narrower sheets keep the tabs and swiping as they are, and builds with APPTYPE 2 keep their single list at every width.

Today invoke has one layout. It opens a full-size Column, puts TestamentTabs on top unless utils.APPTYPE is 2, and fills the rest with a HorizontalPager of two pages, or one page for APPTYPE 2. The page number alone decides which list is composed: page 0 hands its rows to a prebuilt closure, and any other page builds a LazyColumn over bookslist. Nothing in that code asks how wide the sheet is, so a narrow sheet and a very wide one get the same arrangement.

That is the cause of the awkwardness. A settled pager gives its current page the whole width, so at 800 dp a single list of books is 800 dp wide and the other testament sits a swipe or a tab tap away. Picking a book is a quick lookup, and on a wide sheet the extra step buys nothing. In landscape, where height is scarce, the tabs also take vertical space away from the list.

What I want is a second arrangement chosen by width. The right width to measure is the one the sheet actually receives, not that of the device, because a sheet or a split-screen window can be narrower than the display. BoxWithConstraints gives me exactly that as maxWidth, and it lives in the same foundation layout package that Column already comes from. It relies on subcomposition, which rules out intrinsic measurement, but LazyColumn carries the same restriction, so the sheet accepts no new limit.

Another route would be to keep the pager and make two pages fit in the viewport at once. I decide against it: a pager with nothing left to swipe is an odd container, its current page would still mark one of the two lists as selected, and the tabs above would highlight one testament while both are on screen. A plain Row with two equally weighted lists says what is meant. The tabs go away in that arrangement because they have nothing left to switch; the first books of each column make clear which is which.

The two list bodies must not be duplicated for this. I keep them where they are and make them the body of a local composable, testamentList, which takes the page number and a modifier. The pager calls it with its page and a bare Modifier, while the Row calls it for 0 and 1 with a weight of 1f. Each LazyColumn then applies fillMaxSize to the modifier it is given instead of starting from a fresh one. Under the pager that resolves to the same modifier as before; in the Row the weight fixes the width first and the list fills that share.

For the threshold I take 600 dp, the usual boundary between compact and medium widths in Android layouts. At exactly 600 dp the comparison is inclusive, so each testament gets 300 dp, a little less than a small phone offers in portrait. The row content probably copes with that, but it is worth a look at the narrowest case, particularly with long book names.

Two widths show the effect for a build whose APPTYPE is not 2. At 411 dp, the present code shows the tabs and a two-page pager; the new condition is false there, so the same Column, tabs and pager are composed. At 800 dp, the present code again shows the tabs and one 800 dp list, whereas the new code finds 800 dp at or above 600 dp and composes a Row with two lists of 400 dp. With 66 books, the left one holds the books before index 39 and the right one indexes 39 to 65.

APPTYPE 2 needs its own guard. That variant has a single page and never composes the second list, so width alone must not bring it in. The condition therefore tests APPTYPE before the width, and an 800 dp sheet in such a build still falls through to the pager with a count of 1 and no tabs. Its comment about the else branch stays true, reworded only so that it speaks of the second list.

Crossing the threshold at runtime, by rotating or resizing, swaps one arrangement for the other. The lists then sit at a different place in the composition, so I expect each to start from its top again; that seems acceptable for a short list of books. The pagerState is owned by the caller and merely goes unused while the Row is up, so coming back to a narrow sheet should land on the page it last held. Whether other code scrolls that state when the sheet opens still has to be checked, since there would be no pager attached to respond.

Both lists are now on screen together and share the same counter, view models and bookslist. They share those objects already, so no new wiring is needed, but it should be confirmed that a tap in one column does not disturb the other through counter. The constructor keeps its parameters and their order, so ThemesixhomeScreen goes on passing an instance as its content just as it does now.

A Compose test should pin the boundary by hosting the content at fixed widths. At 599 dp the tabs exist and only the first list is settled on screen; at 600 dp the tabs are gone and a book from each testament is displayed. The same 600 dp case with APPTYPE 2 must show no book from index 39 on. One more check worth having is that scrolling the left list at 800 dp leaves the right one where it is, since independent scrolling is part of what the wide sheet promises.

@@ -1,14 +1,18 @@
 /*
- * Lays out the book sheet as a column with the testament tabs above a horizontal pager, and both
- * share one PagerState, so a tab and a swipe always agree on the current page. When utils.APPTYPE
- * is 2 the tabs are dropped and the pager has a single page, so only the first list is shown. Both
- * pages read the same bookslist, and the split between testaments is made by list index, not by
+ * Lays out the book sheet in one of two ways. From SideBySideMinWidth on, both testaments stand next
+ * to each other, each in a list that scrolls on its own. A narrower sheet is a column with the
+ * testament tabs above a horizontal pager, and both share one PagerState, so a tab and a swipe
+ * always agree on the current page. When utils.APPTYPE is 2 the tabs are dropped and the pager has a
+ * single page at every width, so only the first list is shown. Both
+ * lists read the same bookslist, and the split between testaments is made by list index, not by
  * any field of Book.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,8 +35,12 @@
 import com.velrovan.rsvbible.viewModel.mark_viewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Width of the sheet from which both testaments fit next to each other; each gets half of it. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Content of the theme-six book sheet, written from its closures: the Old / New Testament tabs over
+ * Content of the theme-six book sheet, written from its closures: on a wide sheet the lists of both
+ * testaments side by side, on a narrower one the Old / New Testament tabs over
  * a pager whose page 0 lists the books before index 39 (closure 3x1x1x1x1x1) and page 1 the books
  * from index 39 on (rows of closure 3x1x1x1x2x1x1x1).
  */
@@ -51,28 +59,22 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     override fun invoke() {
-        Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
-            // The tabs receive pagerState.currentPage on every recomposition, so they see the page
-            // a swipe lands on.
-            if (utils.APPTYPE != 2) TestamentTabs(mainActivity, coroutineScope, pagerState, bgcolor, pagerState.currentPage)
-            // With a count of 1 the page is never 1, so the else branch is not composed at all
-            // when APPTYPE is 2.
-            HorizontalPager(
-                count = if (utils.APPTYPE == 2) 1 else 2,
-                state = pagerState,
-            ) { page ->
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The books of one testament, by page number. The pager and the side-by-side layout
+            // both draw their lists from here; the modifier carries the width share of a column.
+            val testamentList: @Composable (Int, Modifier) -> Unit = { page, modifier ->
                 if (page == 0) {
                     // The prebuilt closure is passed as the LazyListScope builder, so the rows of
                     // this page are defined there, with the same list and view models that the
                     // other page uses.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = modifier.fillMaxSize(),
                         content = ThemesixhomeScreenBookshowpopsheetClosure3x1x1x1x1x1(
                             bookslist, bibleViewModel, mainActivity, counter, coroutineScope, navController, markViewModel, isDark
                         )
                     )
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = modifier.fillMaxSize()) {
                         // items spans the whole list but emits nothing for indexes 0 to 38, so
                         // those slots compose as empty items. With 66 books, indexes 39 to 65
                         // produce 27 cards.
@@ -95,6 +97,27 @@
                     }
                 }
             }
+            // APPTYPE 2 has only the first list, so there is nothing to put beside it.
+            if (utils.APPTYPE != 2 && maxWidth >= SideBySideMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    testamentList(0, Modifier.weight(1f))
+                    testamentList(1, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+                    // The tabs receive pagerState.currentPage on every recomposition, so they see
+                    // the page a swipe lands on.
+                    if (utils.APPTYPE != 2) TestamentTabs(mainActivity, coroutineScope, pagerState, bgcolor, pagerState.currentPage)
+                    // With a count of 1 the page is never 1, so the second list is not composed at
+                    // all when APPTYPE is 2.
+                    HorizontalPager(
+                        count = if (utils.APPTYPE == 2) 1 else 2,
+                        state = pagerState,
+                    ) { page ->
+                        testamentList(page, Modifier)
+                    }
+                }
+            }
         }
     }
 }
